On the chime pro wiring screen, the voice prompt plays once. To hear it again, the user has to tap the sound icon twice, which turns the stored play preference off and back on. Someone who keeps the sound muted cannot hear it even once without changing that preference.

Holding the sound icon should replay the prompt from the start, muted or not, leaving preference and icon unchanged, and only where the voice setting already allows the toggle. A request made before the sound has loaded should play once it is ready. Muting or leaving the screen should silence the prompt and cancel any pending start.

The sound icon has one gesture today, and it is a toggle. With isPlay true a tap stores false through setPlay and stops the stream; with isPlay false a tap stores true and plays the sample. There is no way to say "play that again". The prompt accompanies a physical task, plugging in a cable, so wanting to hear it a second time is an ordinary need, and the only route is to mute and unmute.

That route also has a side effect. Both taps write the stored preference, and a user who prefers silence has to give up the setting to hear the prompt once. So I want a second gesture that plays the sample and writes nothing. Holding the same icon is the natural place: it needs no new view, text or layout, and the tap keeps its meaning.

I register the long press in initView with setOnLongClickListener rather than through another Butter Knife annotation. The binding class calls onViewClicked for clicks and that stays as it is; a listener set in code depends on nothing new being bound. The tap handler only acts when getAddDeviceVoice returns 1, so the hold follows the same rule. When the value is anything else the listener returns false, the release is treated as an ordinary click, and the toggle's own check ignores it. When it does replay, it returns true, so the release does not also flip the preference.

Replaying while muted breaks an assumption in onStop. Its comment says that a muted stream was already stopped or never started, and the stop call sits behind isPlay. Once a muted user can hold the icon, isPlay is false while sound is coming out, and leaving the screen would let it run on. The stop therefore has to be unconditional. Stopping a stream that has already ended has no effect in SoundPool, so nothing is lost in the ordinary muted case.

Loading is the other weak spot. The completion listener is registered only when isPlay is true at the moment the pool is built. With a muted start nothing tells the screen when the sample is ready, and a play call made before then returns 0 and is silent. A hold in that window would simply appear dead. I need to know whether the sample has loaded, and I need to remember a start that came too early.

Two booleans cover this: isVoiceLoaded and isVoicePending. When the pool is built the first becomes false and the second takes the value of isPlay, which keeps the automatic start for users with sound on. The listener is always registered, and on success it plays if a start is pending. I also move the load call after the registration, so that a quick completion cannot arrive before anyone listens. The callback is delivered through the looper, so soundID is assigned by the time it is used.

Take a user whose preference is on, with the sample loaded and already played. Today two taps are needed: the first makes isPlay false, the second makes it true and calls play with soundID, 1, 1, 0, 0, 1. With the new behaviour a single hold reaches the same play call with the same arguments, isPlay stays true throughout, and switchSoundIcon is not called.

Now take a muted start where the icon is used before loading ends. Today a tap sets isPlay to true, play returns 0, streamID becomes 0, and no listener exists to try again, so the icon says on and nothing is heard. Afterwards the tap finds isVoiceLoaded false, sets isVoicePending to true, and the prompt starts when the callback arrives with status 0. A hold in the same moment does likewise, but isPlay remains false.

The reverse order matters too. If sound is on and the user mutes before loading ends, the present listener plays anyway, because it checks nothing when it fires. Stopping now clears the pending start, so muting or leaving early really means silence. One consequence is that someone who leaves before the sample is ready and then returns gets no automatic prompt. That matches what already happens when onStop cuts a playing prompt short, and a hold now brings it back.

I considered calling play directly from the long press and leaving the rest alone, but that would keep the dead window during loading and the stream that outlives onStop. I also considered replaying automatically whenever the screen comes back. That helps only those who leave it, could be tiresome, and does nothing for the muted user. Putting start and stop into playVoice and stopVoice lets the tap, the hold, onStop and the load callback share one set of rules. playVoice also keeps the fallback of building the pool when it is null, and it stops the previous stream first so that a repeated hold restarts the prompt from the beginning.

A few limits are deliberate. If loading fails, isVoiceLoaded stays false and a request stays silent, which is the same audible result as today. While a muted replay is sounding, a tap means unmute, so it turns the preference on and restarts the prompt; that is the toggle's existing meaning and I would not bend it. PowerOnActivity opens this screen through intoNextStep with a bundle, and nothing about that launch is affected.

A test should pin down that a hold with the setting at 1 leaves the stored preference unchanged in both states and produces one play call once loading has succeeded. It should check that a hold or tap before loading plays exactly once on completion, and that muting or stopping beforehand gives none. It should also cover a muted replay being stopped by onStop, and a hold doing nothing when the setting is not 1. The automatic first play with the preference on deserves a check as well, since it now runs through the pending flag.

@@ -4,7 +4,8 @@
  * Fresco animation and builds the SoundPool, which plays after loading only if the stored play
  * preference is on; building it also switches audio to in-call mode with the speaker on. onStop
  * stops the stream, onDestroy releases the pool and undoes the audio setup, and the sound icon
- * flips the preference and replays the loaded sample.
+ * flips the preference and replays the loaded sample when tapped, or replays it once without
+ * touching the preference when held. A start asked for before loading ends waits for it.
  */
 package com.elvifen.module_add_device.view.chime;
 
@@ -63,6 +64,14 @@
     private int soundID;//播放ID
     private int soundResId;//音频id
     /**
+     * Whether the sample has finished loading and can be played.
+     */
+    private boolean isVoiceLoaded;
+    /**
+     * Whether the prompt should start as soon as the sample has loaded.
+     */
+    private boolean isVoicePending;
+    /**
      * Captures the audio manager state before initSoundPool changes it, so onDestroy can put it
      * back.
      */
@@ -90,6 +99,15 @@
 
         soundResId = R.raw.voice_0022_base_network_cable;
         isPlay = Preference.getPreference().isPlay();
+        // Holding the sound icon replays the prompt once, even when muted, and leaves the preference
+        // and the icon alone. Like the toggle, it acts only when the voice setting returns 1.
+        iv_play_sound.setOnLongClickListener(v -> {
+            if (CustomUiManager.getAddDeviceVoice(this) != 1) {
+                return false;
+            }
+            playVoice();
+            return true;
+        });
         // initSoundPool also runs from the sound toggle when the pool is null, so this check keeps
         // a single pool.
         if(soundPool==null){
@@ -100,13 +118,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // When muted the stream was already stopped by the toggle or never started, so only the
-        // playing case needs a stop.
-        if(isPlay){
-            if(null != soundPool){
-                soundPool.stop(streamID);
-            }
-        }
+        // A replay can be sounding even when muted, so the stop does not depend on isPlay.
+        stopVoice();
 
     }
 
@@ -154,25 +167,42 @@
                 if (isPlay) { //关音频
                     Preference.getPreference().setPlay(false);
                     isPlay = false;
-                    if(null != soundPool){
-                        soundPool.stop(streamID);
-                    }
+                    stopVoice();
 
                 } else { //播放音频
                     Preference.getPreference().setPlay(true);
                     isPlay = true;
-                    // With no pool, initSoundPool plays once loading completes because isPlay is
-                    // now true; with a pool, the sample is already loaded and can replay at once.
-                    if(soundPool == null){
-                        initSoundPool();
-                    }else{
-                        // Full left and right volume, priority 0, loop 0 so it plays once, and
-                        // normal rate 1.
-                        streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-                    }
+                    playVoice();
                 }
                 switchSoundIcon(isPlay);
             }
+        }
+    }
+
+    /**
+     * Plays the prompt from the start, or leaves it pending until the sample has loaded.
+     */
+    private void playVoice(){
+        if(soundPool == null){
+            initSoundPool();
+        }
+        if(!isVoiceLoaded){
+            isVoicePending = true;
+            return;
+        }
+        isVoicePending = false;
+        soundPool.stop(streamID);
+        // Full left and right volume, priority 0, loop 0 so it plays once, and normal rate 1.
+        streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Stops the prompt and drops a start that is still waiting for the sample.
+     */
+    private void stopVoice(){
+        isVoicePending = false;
+        if(null != soundPool){
+            soundPool.stop(streamID);
         }
     }
 
@@ -201,13 +231,19 @@
         AudioAttributes attr = attrBuilder.build();
         builder.setAudioAttributes(attr);
         soundPool = builder.build();
+        // With playing on, the prompt starts by itself after loading; a muted start stays silent
+        // unless the prompt is asked for in the meantime.
+        isVoiceLoaded = false;
+        isVoicePending = isPlay;
+        // Registered before loading so that the completion cannot be missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            isVoiceLoaded = status == 0;
+            if(isVoiceLoaded && isVoicePending){
+                playVoice();
+            }
+        });
         //加载音频资源一次即可
         soundID = soundPool.load(this, soundResId, 1);
-        // The listener is registered only when playing is on, so a muted start loads the sample
-        // silently and later playback comes from the toggle.
-        if(isPlay){
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> streamID =  soundPool.play(soundID, 1, 1, 0, 0, 1));
-        }
         AudioManager mAudioMgr;
         mAudioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
         try {
